The sampling table is parsed from the cached or remote config and kept up to date, but nothing ever uses it. There is no way to ask whether one occurrence of a violation type should be reported. The plugin needs a per-type sampling decision based on each rule's two-element ratio. The first number is the window length and the second is how many occurrences at the start of each window get reported. The decision must be safe when called from several threads. A remote update that leaves a type's ratio unchanged should not restart its window. Ratios that cannot describe a window should be ignored.

Today parseFilterConfig builds a fresh HashMap of SamplingRule objects keyed by violation type. Each rule carries ratioJson, numerator, denominator and a count that is always set to 0. The map is then assigned to filterConfigs. Nothing in the class reads that map again. The count field is never incremented, and numerator and denominator are never compared with anything. The plugin keeps a table loaded and synchronised with the remote config center but never turns it into a decision, so all the work in loadSamplingConfig and listenForSamplingChanges has no effect on reporting.

What is missing is a single entry point that takes a violation type and answers yes or no for that occurrence. The rule's fields already suggest the shape. A ratio like [500,1] becomes numerator 500 and denominator 1, and count sits next to them as the natural place to track a position. I read the ratio as a repeating window of numerator occurrences, with the first denominator of them reported. For the default table that means one main-thread IO hit in every 500 and one resource leak in every 1000. I am adding shouldSample(String type) as a public final method next to parseFilterConfig, since it works on the same table.

Inside shouldSample I read filterConfigs once into a local. The listener can replace the field at any moment, and a single read keeps one call on one table. If there is no table yet, or the type has no rule, the method returns true. Before the first successful parse, and for types the config does not mention, nothing is filtered. That matches today, where nothing is filtered at all, so adding the method cannot silently drop reports for unknown types.

For a rule, the decision is whether count is below denominator. After that count is incremented, and when it reaches numerator it goes back to 0. I prefer resetting at the window boundary over a free-running counter taken modulo numerator. I do not know whether count is an int or a long, and a free-running counter would eventually overflow. If count is an int, the wrapped value would be negative, and a negative count compared with denominator would wrongly say yes. Resetting keeps count between 0 and numerator minus 1, so overflow cannot happen.

Violations come from strict-mode and performance hooks that probably fire on many threads, including the main thread and binder threads. The read, increment and reset must therefore be one step. I synchronise on the rule object itself rather than on the plugin. Different types then never contend with each other, and the lock lives exactly as long as the rule it protects. A ConcurrentHashMap would not help here, because the map is never mutated after publication. Only the rule's count changes.

The field is read from hook threads and written from whatever thread the config listener calls back on. So filterConfigs becomes volatile. That is a compatible change to a public field: code that reads or assigns it still compiles. The existing comment says the map is published only after it is fully built. That claim only holds across threads once the write is volatile, so the change also makes the comment true.

The second gap is in parseFilterConfig itself. Every successful parse creates rules with count 0. With a per-type window, every remote push, even one carrying an identical value, would send each type back to the start of its window. Each push would then report one more occurrence than the ratio intends. To avoid this, parseFilterConfig snapshots the previous table before the loop. For each new rule, it looks up the old rule for the same type, and if the ratioJson strings match, it copies the old count. ratioJson comes from JSONArray.toString, which prints the compact form, so the same numbers give the same string regardless of spacing in the source. If the ratio changed, the count starts at 0, because a position in a 500-wide window means nothing in a 100-wide one. I read the old count under the old rule's lock, so I do not copy a value that is in the middle of being updated.

There is a small unavoidable race. Between the snapshot and the publish, hook threads may still increment the old rules. Those few increments are lost when the new table takes over, so a window can run a little longer than intended. That costs at most a handful of extra suppressed occurrences. Avoiding it would need a lock around both parse and decision, which I do not want on the hook path.

Validation also needs tightening. The loop already skips entries with an empty type or a ratio that is not exactly two elements. It accepts any integers, though. A numerator of 0 or below cannot describe a window: the reset would fire on every call, and the decision would collapse to whether 0 is below denominator. A negative denominator is meaningless too. After the getInt calls, I skip entries where numerator is not positive or denominator is negative. A denominator of 0 stays valid, because it is the natural way to switch a type off remotely. A denominator larger than numerator also stays valid and simply means report everything. The comment listing the skip conditions has to name the new ones. The getInt behaviour for non-numeric elements is unchanged and still aborts the whole parse.

Skipping a bad entry does not change the return value of parseFilterConfig. It still returns true once a non-empty filterConfigs array is found, which is what its Javadoc promises, and the listener still caches such a value. That is consistent with the existing behaviour for entries skipped for other reasons.

Take the default table and the type HA_MAIN_THREAD_IO. Under the present lines every occurrence goes unfiltered, because nobody asks the table. Under the new lines the first call sees count 0, which is below denominator 1, so it returns true and count becomes 1. Calls two through 500 return false. On the 500th call count reaches 500 and resets to 0, so call 501 returns true again. For HA_MEM_LEAK with [50,1], calls 1, 51 and 101 return true and the rest return false.

Now suppose HA_MAIN_THREAD_IO has reached count 37 and the remote center pushes a value with the same [500,1] ratio. Today the new rule would start at 0. With the change it starts at 37, so the next true still comes at the end of the current window. If the push instead carries [100,2], the ratioJson differs, the count starts at 0, and the next two calls both return true. An entry such as {"type":"HA_BIG_BITMAP","ratio":[0,1]} is stored today with numerator 0. With the change it is skipped, so HA_BIG_BITMAP has no rule in the new table and is reported in full.

Nothing else in the file has to change. init, setupOlympic and the listener keep their order, texts and behaviour. The preference key, domain and stored JSON format stay the same, so cached values from older runs still parse. The default string is untouched. I also update the file header comment so it describes the decision and the carried-over positions rather than only a table that is kept.

A test should pin down several things. On the default table, the exact true/false sequence over 501 calls for one type. That a type without a rule, and every type before any parse, returns true. That a rule with denominator 0 never returns true. That entries with numerator 0 or a negative denominator are absent after a parse while valid siblings survive. That re-parsing the same JSON keeps the position while a changed ratio resets it. A concurrent test should have many threads call shouldSample for one type with [10,1], 1000 calls in total, and expect exactly 100 trues.

@@ -4,7 +4,9 @@
  * the sampling config, then configures the monitors. The sampling JSON is read from shared
  * preferences, or from a built-in default when nothing is cached. A remote config listener then
  * replaces that table with each new value and writes the value back to the same preference key.
- * Every policy logs penalties only when GlobalConfig reports debug mode.
+ * Every policy logs penalties only when GlobalConfig reports debug mode. shouldSample turns the
+ * table into a per-occurrence decision, and a rule keeps its window position across updates that
+ * leave its ratio unchanged.
  */
 package unnamed;
 
@@ -43,9 +45,10 @@
 
     /**
      * Maps a violation type string to its SamplingRule. It stays null until a parse succeeds, and
-     * each successful parse replaces the whole map.
-     */
-    public Map filterConfigs = null;
+     * each successful parse replaces the whole map. It is volatile because the remote listener can
+     * publish a new table on a different thread from the ones that call shouldSample.
+     */
+    public volatile Map filterConfigs = null;
 
     /**
      * init olympic.
@@ -160,6 +163,8 @@
             }
 
             final Map filterConfigs = new HashMap<>();
+            // The table being replaced, used to carry window positions over to unchanged rules.
+            final Map previousConfigs = this.filterConfigs;
 
             for (int i = 0; i != filterConfigArray.length(); ++i) {
                 JSONObject config = filterConfigArray.optJSONObject(i);
@@ -170,8 +175,8 @@
                 String type = config.optString("type");
                 JSONArray ratio = config.optJSONArray("ratio");
 
-                // An entry is skipped when its type is empty, its ratio is missing, or its ratio
-                // does not hold exactly two elements.
+                // An entry is skipped when its type is empty, its ratio is missing, its ratio does
+                // not hold exactly two elements, or (below) its ratio cannot describe a window.
                 if (TextUtils.isEmpty(type) || null == ratio || 2 != ratio.length()) {
                     continue;
                 }
@@ -186,6 +191,24 @@
                 rule.denominator = ratio.getInt(1);
                 rule.count = 0;
 
+                // The window length must be positive; a denominator of 0 is kept and switches the
+                // type off, while a negative one means nothing.
+                if (rule.numerator <= 0 || rule.denominator < 0) {
+                    continue;
+                }
+
+                // A rule whose ratio is unchanged keeps its window position, so a remote update
+                // does not restart every window at its start.
+                Object previous = null == previousConfigs ? null : previousConfigs.get(type);
+                if (previous instanceof SamplingRule) {
+                    SamplingRule previousRule = (SamplingRule) previous;
+                    synchronized (previousRule) {
+                        if (TextUtils.equals(previousRule.ratioJson, rule.ratioJson)) {
+                            rule.count = previousRule.count;
+                        }
+                    }
+                }
+
                 // If a type appears twice, the later entry overwrites the earlier one.
                 filterConfigs.put(type, rule);
             }
@@ -199,6 +222,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Decides whether one occurrence of a violation type should be reported. Each rule repeats a
+     * window of numerator occurrences and reports the first denominator of them, so the default
+     * HA_MAIN_THREAD_IO rule reports one occurrence out of every 500. A type without a rule, and
+     * every type before a table is loaded, is always reported.
+     */
+    public final boolean shouldSample(String type) {
+        // Read the field once, so a table published by the listener mid-call is not mixed in.
+        Map configs = this.filterConfigs;
+        if (null == configs) {
+            return true;
+        }
+
+        Object value = configs.get(type);
+        if (!(value instanceof SamplingRule)) {
+            return true;
+        }
+
+        SamplingRule rule = (SamplingRule) value;
+        // Occurrences can arrive on several threads, so the window position moves under the rule's
+        // lock.
+        synchronized (rule) {
+            boolean sampled = rule.count < rule.denominator;
+            rule.count++;
+            // Restarting at the end of each window keeps the counter from growing without bound.
+            if (rule.count >= rule.numerator) {
+                rule.count = 0;
+            }
+            return sampled;
+        }
     }
 
     public final void listenForSamplingChanges(final InitConfig config) {
